The location widget shows the name of a record's location, but its map link passes only the coordinates to the maps app. The user lands on an anonymous pin and has to go back to the record to check which site it marks. When the location has a name, the pin should be labelled with it, and names containing spaces, punctuation or parentheses must come through intact. Both ways of supplying a location should behave alike. If the name is missing or only whitespace, the link should open exactly as it does today. The texts in the widget stay as they are.

showLocation receives lat, lng and name, and it uses name only for the title, where an empty name falls back to the coordinates. The click listener then builds its URI from lat and lng alone, as `geo:$lat,$lng?q=$lat,$lng`. The name is already in scope inside that listener, so the maps app gets an unlabelled point only because the URI never mentions the name. For someone with several sites close together, the label is what confirms that the right pin is open.

Android's geo URIs have a form for this: the query may be a coordinate pair followed by a label in parentheses. I use that form instead of querying by the name itself. A text query would make the maps app search, and it could settle on a different place with a similar name. With the coordinates still leading the query, the point remains the one the record holds, and the name only describes it. I also don't want an extra on the Intent, because an extra would be a private convention that each maps app would have to know.

The label cannot be interpolated raw. A location name is free text, and a `#` in it would start the URI fragment, while an `&` would look like the start of another query parameter. Uri.encode handles both, as well as spaces and non-ASCII letters. It deliberately leaves parentheses unescaped, though, and here parentheses delimit the label. I therefore replace `(` with `%28` and `)` with `%29` after encoding, so that the only literal parentheses in the URI are the two that enclose the label.

Take lat 12.5, lng 77.6 and the name "Plant 4 (North)". The present lines give `geo:12.5,77.6?q=12.5,77.6`, and the name is lost. The new lines give `geo:12.5,77.6?q=12.5,77.6(Plant%204%20%28North%29)`. With an empty name, both give `geo:12.5,77.6?q=12.5,77.6`, so a location without a name opens as it does now. How an app displays a label that itself contains parentheses once decoded is up to that app, but the URI it receives is unambiguous.

The title's fallback to coordinates must not leak into the label. If I passed the displayed title on, a nameless location would get a pin labelled "12.5, 77.6", which only repeats the point. So the URI is built from the name argument and not from the text view. I trim the name first, because a whitespace-only name would otherwise produce an apparently blank label. The title keeps its ifEmpty check, so what the widget displays does not change, even for such a name.

I put the construction in a private function, mapUri, because the choice between the two forms and the escaping would clutter the click listener. The listener still wraps the result in an ACTION_VIEW Intent. The scheme is still geo in both forms, so the resolveActivity check should find the same apps as before. The listener captures the name passed to that call of showLocation, so when a later call replaces the texts, it replaces the label as well.

executeAction already reads an optional name from the Bundle and turns a missing one into an empty string. It needs no new key, and a host that passes only lat and lng keeps the unlabelled link. The work order fragment and the two widget builders construct this widget through its constructor, which I leave alone. The comments do need attention: the class description names only lat and lng as what a host hands in, although name is accepted too and now affects the link, and the comment above the URI would no longer be true.

A test should read the Intent started by a click on the link and compare its data URI for a plain name, for "Plant 4 (North)", for a name containing `&` and `#`, and for an empty and a whitespace-only name. The last two should equal the unlabelled URI exactly. It should also call executeAction twice with different names and check that the second click carries the second label. I leave the formatting of the coordinates as it is, since the label does not depend on it.

@@ -1,5 +1,6 @@
 /*
  * Shows a record's location as a name line, a coordinate line and a link that starts a maps app.
+ * The link carries the name too, so that the maps app can label the pin with it.
  * Two paths reach showLocation: refresh parses the cached summary JSON, and executeAction takes
  * values a host passes in a Bundle. Whichever runs last sets the texts and the link. The view
  * stays hidden until one of them has both coordinates, and no method here hides it again.
@@ -30,9 +31,10 @@
 import com.google.gson.JsonParser
 
 /**
- * The record's location: its coordinates and a link that opens them in a maps app. On a record
- * page it reads the record's "location" from SUMMARY_DATA; inside a summary fragment
- * (SUMMARY_TYPE FRAGMENT_SUMMARY) the host hands the location in through executeAction (lat, lng).
+ * The record's location: its coordinates and a link that opens them in a maps app, as a pin
+ * labelled with the location's name if it has one. On a record page it reads the record's
+ * "location" from SUMMARY_DATA; inside a summary fragment (SUMMARY_TYPE FRAGMENT_SUMMARY) the
+ * host hands the location in through executeAction (lat, lng and optionally name).
  * Hidden while no location is known.
  */
 class FsmLocationWidget(
@@ -91,7 +93,8 @@
      */
     override fun executeAction(params: Bundle) {
         // Both keys must be present, otherwise the call is ignored. A name missing from the bundle
-        // becomes "", and showLocation then uses the coordinates in its place.
+        // becomes "", and showLocation then uses the coordinates in its place and leaves the map
+        // pin without a label.
         if (params.containsKey("lat") && params.containsKey("lng")) {
             showLocation(params.getDouble("lat"), params.getDouble("lng"), params.getString("name") ?: "")
         }
@@ -102,8 +105,8 @@
         view.findViewById<TextView>(R.id.fsmLocationName)!!.text = name.ifEmpty { "$lat, $lng" }
         view.findViewById<TextView>(R.id.fsmLocationCoordinates)!!.text = "$lat, $lng"
         view.findViewById<View>(R.id.fsmLocationOpenMap)!!.setOnClickListener {
-            // A geo URI for the point, with a query for the same coordinates.
-            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+            // Built from the name as passed in, not from the title, which may show the coordinates.
+            val uri = mapUri(lat, lng, name)
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             // resolveActivity is checked before starting, so when no app handles the URI the user
             // gets the no_map_app snackbar and the activity is not started.
@@ -113,4 +116,21 @@
         // Made visible last, after both texts and the click listener are set.
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * A geo URI for the point, with a query for the same coordinates. A name that is not blank
+     * follows them in parentheses, which maps apps show as the label of the pin:
+     * "geo:12.5,77.6?q=12.5,77.6(Plant%204)".
+     */
+    private fun mapUri(lat: Double, lng: Double, name: String): Uri {
+        val point = "$lat,$lng"
+        val label = name.trim()
+        if (label.isEmpty()) return Uri.parse("geo:$point?q=$point")
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+        // inside the name are escaped as well.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
 }
